The pump configuration only offers raw values. Several numbers the pump really works with depend on more than one setting, or follow from a setting by a fixed rule: the size of the suction box, the effective idle ceiling, and the wait after a run of empty attempts. Today each caller has to work these out for itself. This risks drift: one reader may forget that the idle maximum can be set below the work interval. The configuration class should provide these resolved values itself, using the same rule the setting comments describe.

The class declares eight values on one NeoForge builder and builds the spec last. Callers read the handles live, so a change in the config file shows up on the next call. Only one value is resolved here today. `effectiveEnergyPerOperation` caps the per-operation cost at the storage capacity. Every other number that combines settings is left to the callers.

The clearest case is the idle backoff. The comment on `maxIdleIntervalTicks` says the wait doubles after an empty attempt, up to that many ticks, and resets after a success. The two ranges are declared independently, 1 to 24000 for the work interval and 1 to 72000 for the ceiling. Nothing stops a server from setting the ceiling below the interval. The block entity already guards against this with `Math.max(baseInterval, PumpConfig.MAX_IDLE_INTERVAL_TICKS.getAsInt())`, so the rule is real but lives outside the config. It probably does its own doubling next to that line as well. The suction box is similar. The javadoc on `PUMP_RADIUS` states the span is twice the radius plus one. The javadoc on `PUMP_HEIGHT_RANGE` describes three layers at the default. The suction code reads both raw values and presumably rebuilds the box arithmetic on its own.

I want the config class to own these derivations the same way it already owns the energy cap. I will add `effectiveMaxIdleIntervalTicks`, which returns the larger of the two interval settings, matching the block entity's guard. I will also add `idleIntervalAfterFailures(int failures)`, which gives the whole backoff schedule. It starts at the work interval, doubles once per consecutive empty attempt, and stops at the effective ceiling. For the box I will add `suctionBoxWidth`, `suctionBoxHeight` and `suctionBoxVolume`. The two javadocs that state the span rules will point at the width and height helpers. The file header gets a sentence explaining why these helpers exist.

I considered tying the ranges together inside the spec, for example by making the idle ceiling's lower bound depend on the work interval. `defineInRange` takes fixed bounds, though. Any cross-field validation would also reject or rewrite values in existing server config files, which I do not want to touch. Clamping at read time keeps every stored value valid and loading as before, which is exactly what `effectiveEnergyPerOperation` already does for energy. None of the existing handles, keys, comments or defaults change. The caller lines that set `ENERGY_PER_OPERATION`, `KEEP_ENERGY_WHEN_BROKEN` or `RELEASE_INTO_OPEN_AIR` keep working unchanged.

There are some care points in the schedule. I read the work interval once and compute the ceiling from that same reading, so a config reload mid-call cannot mix two intervals. The doubling runs on a long and stops as soon as it reaches the ceiling. That keeps the loop short: from the minimum interval of 1, the maximum ceiling of 72000 is reached after about seventeen doublings. A huge failure count therefore neither spins nor overflows. A zero or negative count skips the loop and returns the plain interval, which is the "reset after a success" case.

With the defaults of 60 and 240, the schedule for 0, 1, 2 and 3 failures is 60, 120, 240 and 240. Now set `maxIdleIntervalTicks` to 30 with the interval at 60. Today a naive reader would cap the wait at 30 and poll faster than the configured interval. The new ceiling resolves to 60, so every failure count gives 60. The comment says equal values disable the backoff, and this treats a lower value the same way.

For the box, the width is computed once and squared, so the radius is read a single time per volume. The defaults give 11 by 11 by 3, which is 363 positions. The maxima of 16 and 8 give 33 by 33 by 17, which is 18513, comfortably inside an int. At height range 0 the height is 1, the single-layer case the existing javadoc mentions. The radius bound starts at 1, so the width is never below 3.

Only this class changes. Switching the block entity and the suction code to the helpers is a separate, mechanical follow-up. It would remove the duplicated `Math.max` and box arithmetic there, and until then behaviour is unchanged. The effective ceiling is in fact the same expression the block entity uses now.

A test should set the interval and ceiling through the handles, as the existing tests already do for other values. It should check the default schedule of 60, 120, 240, 240. It should check that a ceiling below the interval yields the interval for every count, and that a negative count yields the interval. For the box it should check 11, 3 and 363 at the defaults, and 18513 at both maxima.

@@ -2,7 +2,9 @@
  * Declares the pump's server-tunable settings on one NeoForge config spec: suction box size, work
  * timing, energy cost and storage, whether a broken pump keeps its energy, and whether pollution
  * may be released into open air. Values are read live through the returned handles, so other code
- * sees the current configured value on each call.
+ * sees the current configured value on each call. The static helpers below resolve values that
+ * depend on more than one setting, or that follow from a setting by a fixed rule, so every reader
+ * derives them the same way.
  */
 package obritor.pollutantpump.reforged.core.config;
 
@@ -18,7 +20,7 @@
 
     /**
      * The box spans twice this radius plus one per horizontal axis, so the default 5 gives 11 by
-     * 11 columns.
+     * 11 columns; {@link #suctionBoxWidth()} returns that span.
      */
     public static final ModConfigSpec.IntValue PUMP_RADIUS = BUILDER
             .comment("Horizontal radius (X/Z) around the top pipe from which pollution is sucked. "
@@ -27,7 +29,7 @@
 
     /**
      * At the default 1 the box covers three layers (top pipe level, one above, one below), and 0
-     * limits it to the top pipe's layer.
+     * limits it to the top pipe's layer; {@link #suctionBoxHeight()} returns that layer count.
      */
     public static final ModConfigSpec.IntValue PUMP_HEIGHT_RANGE = BUILDER
             .comment("Vertical range (Y) above and below the top pipe from which pollution is sucked")
@@ -71,10 +73,58 @@
     }
 
     /**
+     * Number of columns the suction box spans along X and along Z, which is 11 at the default
+     * radius of 5 and 33 at the maximum of 16.
+     */
+    public static int suctionBoxWidth() {
+        return 2 * PUMP_RADIUS.getAsInt() + 1;
+    }
+
+    /**
+     * Number of layers the suction box spans along Y, which is 3 at the default range of 1 and 1
+     * when the range is 0.
+     */
+    public static int suctionBoxHeight() {
+        return 2 * PUMP_HEIGHT_RANGE.getAsInt() + 1;
+    }
+
+    /**
+     * Number of block positions one suction attempt may scan: 363 with the defaults and 18513 at
+     * both maximums, so the product always fits in an int.
+     */
+    public static int suctionBoxVolume() {
+        int width = suctionBoxWidth();
+        return width * width * suctionBoxHeight();
+    }
+
+    /**
      * Caps the per-operation cost at the storage capacity so a full store can always pay it:
      * energyPerOperation 5000 with capacity 1000 yields 1000.
      */
     public static int effectiveEnergyPerOperation() {
         return Math.min(ENERGY_PER_OPERATION.getAsInt(), ENERGY_CAPACITY.getAsInt());
     }
+
+    /**
+     * The idle ceiling never drops below the work interval, since the spec cannot tie one range to
+     * another: maxIdleIntervalTicks 30 with workIntervalTicks 60 yields 60, which disables backoff.
+     */
+    public static int effectiveMaxIdleIntervalTicks() {
+        return Math.max(WORK_INTERVAL_TICKS.getAsInt(), MAX_IDLE_INTERVAL_TICKS.getAsInt());
+    }
+
+    /**
+     * Wait before the next attempt after this many consecutive attempts found nothing: the work
+     * interval doubled once per failure and capped at the idle ceiling, so the defaults give 60,
+     * 120, 240, 240 for 0 to 3 failures. Zero or a negative count yields the plain work interval.
+     */
+    public static int idleIntervalAfterFailures(int failures) {
+        int base = WORK_INTERVAL_TICKS.getAsInt();
+        int ceiling = Math.max(base, MAX_IDLE_INTERVAL_TICKS.getAsInt());
+        long interval = base;
+        for (int i = 0; i < failures && interval < ceiling; i++) {
+            interval *= 2;
+        }
+        return (int) Math.min(interval, ceiling);
+    }
 }
